A connection can only name a single bootstrap broker. The host and port are glued into one address, so a host like "b1,b2" or "b1:9093" produces a broken address such as "b1,b2:9092" or "b1:9093:9092". If that one broker is down, kafkador cannot reach the cluster even when the rest of it is healthy.

The host field should accept a comma-separated list of brokers. Each entry may carry its own port, and entries without one use the connection's port. Blank entries should be rejected when a connection is created or updated, and the list should be stored tidied. Two connections that share any broker address should count as duplicates.

Every Kafka client this service builds starts from `base(connection)`. That method sets `bootstrap.servers` to the host, a colon and the port, with nothing in between. Probing, cached admin clients, `getActiveConnectionProperties` and `getConnectionProperties` all go through it. So a connection can only ever point at one bootstrap broker. Kafka's bootstrap setting is itself a comma-separated list, and the usual reason to give several entries is to survive one broker being unavailable. The host field is the natural place for that list, but today the port gets appended to the whole string. A host of "b1,b2" with port "9092" becomes "b1,b2:9092", which the client reads as "b1" with no port plus "b2:9092". A host of "b1:9093" becomes "b1:9093:9092", which the client rejects. Either way the probe fails and the user sees a KafkaAdminApiException for something that looks like a reasonable input.

I want the host field to be a comma-separated list of entries. Each entry is trimmed and empty ones are dropped. An entry that already ends in ":digits" keeps its own port, and any other entry gets the connection's port. With host "b1,b2:9093" and port "9092", bootstrap.servers becomes "b1:9092,b2:9093". With a single host "b1" and port "9092" it stays "b1:9092", which is what users have today. The single-host case is also the only stored shape today, so existing rows and configured connections connect exactly as before.

Deciding whether an entry carries a port needs some care with IPv6. I use three rules. A bracketed literal such as "[::1]" has its last colon inside the brackets, so it has no port and gets the default one: "[::1]:9092". "[::1]:9093" has a colon after the closing bracket followed by digits, so it keeps 9093. A bare IPv6 literal like "::1" has several colons and no brackets, so I treat it as having no port and append one as today, giving "::1:9092". That keeps its current behaviour rather than guessing which colon is the separator. An entry ending in a colon, or whose tail after the last colon is not all digits, also counts as having no port.

I put this in two static helpers rather than inlining it in `base`, because two other places need the same parsing. `hostEntries` returns the trimmed, non-empty entries. `bootstrapAddresses` maps them to host:port strings. Both tolerate a null host or port, because configured connections bypass `checkFields` and could in principle carry a missing value. Before, base would have produced "null:…" for those; now a null host yields no entries, and a null port an empty suffix. Both are broken either way, and neither case is reachable through `create` or `update`.

`checkFields` still requires a non-blank name, host and port, with the same message. It now also splits the host on commas, keeping trailing empty pieces by using a limit of -1. It rejects any entry that is blank after trimming with an IllegalArgumentException, so "b1,,b2", "b1," and "," are refused before anything is probed. That is the same exception type the method already throws for missing fields, so callers handle it the same way. I considered dropping empty entries silently instead. But a stray comma in something the user is about to save is more likely a typo worth pointing out, and the configured connections still get the lenient path through `hostEntries`.

`save` currently trims the host as a whole. I change it to join the trimmed entries with a plain comma, so " b1 , b2:9093 " is stored as "b1,b2:9093". For a single host this gives the same string as the old trim. The stored column keeps the same type and the same value for every existing row, so nothing persisted changes shape.

Duplicate detection compares the trimmed host and port strings for equality against every other connection, configured or saved. With lists that check is both too weak and too strict. "b2,b1" and "b1" would pass as distinct even though they share a broker. It would also miss that "b1:9092" with port "9093" and "b1" with port "9092" name the same broker. I compare the computed bootstrap address lists instead: a connection is taken if its name matches, or if its addresses and the other connection's addresses are not disjoint, using `Collections.disjoint`. For two single-host connections, overlap means the host:port strings are equal, which is the old rule. Configured hosts are now also trimmed, so a configured " b1 " now matches a new "b1". The exception message stays as it is, since "this host and port" still reads correctly for each shared address.

One consequence I accept on purpose: a connection with host "b1,b2" now blocks a second connection on "b2" alone. Both would be bootstrapping into the same broker, so they are very likely the same cluster, and the duplicate rule exists to stop exactly that. The self-exclusion in `checkDuplicates` is unchanged, so updating a connection to add a broker to its own list does not trip over itself.

Other places need no changes. `newAdminClient` copies the host string into the ClusterDto, which now may be a list; it is probably only displayed. `getConnections` keeps merging by name and keeps the configured address, and `properties` and `probe` get the list through `base` without changes of their own. The admin-client cache key comes from the effective properties, so the differing bootstrap string for a list naturally gets its own client. `bootstrapAddresses` is package-private and static so a test in the same package can call it directly. The other helpers stay private.

A test should pin down the address mapping for "b1", "b1,b2:9093", " b1 , b2 ", "[::1]", "[::1]:9093" and "::1", each with port "9092". It should also check that `create` with host "b1,,b2" throws IllegalArgumentException without probing. It should check that a saved "b1,b2:9093" is stored as "b1,b2:9093" and " b1 , b2 " as "b1,b2". Finally, it should check that creating "b2" with port "9092" next to an existing "b1,b2" fails with DuplicatedClusterException, while "b3" succeeds.

I also considered a separate field for extra brokers, but that would change the DTO, the stored row and every form that edits a connection. Reading the existing host field as a list keeps the stored format and the API as they are, and only widens what the field accepts.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -277,7 +278,8 @@
 
     private static Properties base(ConnectionDto connection) {
         Properties properties = new Properties();
-        properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, connection.getHost() + ":" + connection.getPort());
+        properties.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
+                String.join(",", bootstrapAddresses(connection.getHost(), connection.getPort())));
         return properties;
     }
 
@@ -305,7 +307,7 @@
 
     private ConnectionDto save(Cluster cluster, ConnectionDto connection, String clusterId) {
         cluster.setName(connection.getClusterName().trim());
-        cluster.setHost(connection.getHost().trim());
+        cluster.setHost(String.join(",", hostEntries(connection.getHost())));
         cluster.setPort(connection.getPort().trim());
         cluster.setClusterId(clusterId);
         clusterRepository.save(cluster);
@@ -317,16 +319,21 @@
         if (blank(connection.getClusterName()) || blank(connection.getHost()) || blank(connection.getPort())) {
             throw new IllegalArgumentException("A connection needs a name, a host and a port.");
         }
+        for (String entry : connection.getHost().split(",", -1)) {
+            if (entry.isBlank()) {
+                throw new IllegalArgumentException("Each host in a comma-separated list needs a name.");
+            }
+        }
     }
 
     /** A name or an address is taken by any other connection, configured or saved. */
     private void checkDuplicates(ConnectionDto connection, Cluster self) throws DuplicatedClusterException {
         String name = connection.getClusterName().trim();
-        String host = connection.getHost().trim();
-        String port = connection.getPort().trim();
+        List<String> addresses = bootstrapAddresses(connection.getHost(), connection.getPort());
         boolean taken = getConnections().stream()
                 .filter(c -> self == null || !c.getClusterName().equals(self.getName()))
-                .anyMatch(c -> c.getClusterName().equals(name) || (host.equals(c.getHost()) && port.equals(c.getPort())));
+                .anyMatch(c -> c.getClusterName().equals(name)
+                        || !Collections.disjoint(addresses, bootstrapAddresses(c.getHost(), c.getPort())));
         if (taken) {
             throw new DuplicatedClusterException("A connection with this name, or this host and port, already exists.");
         }
@@ -357,4 +364,41 @@
     private static boolean blank(String value) {
         return value == null || value.isBlank();
     }
+
+    /** The trimmed, non-empty entries of a comma-separated host field. */
+    private static List<String> hostEntries(String host) {
+        List<String> entries = new ArrayList<>();
+        if (host == null) {
+            return entries;
+        }
+        for (String entry : host.split(",")) {
+            if (!entry.isBlank()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The host:port addresses of a host field. An entry that ends in its own port keeps it; the
+     * others take the connection's port.
+     */
+    static List<String> bootstrapAddresses(String host, String port) {
+        String defaultPort = port == null ? "" : port.trim();
+        return hostEntries(host).stream()
+                .map(entry -> hasPort(entry) ? entry : entry + ":" + defaultPort)
+                .toList();
+    }
+
+    /** Whether an entry ends in ":port"; a bare IPv6 address has several colons and no brackets. */
+    private static boolean hasPort(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0 || colon == entry.length() - 1 || colon < entry.lastIndexOf(']')) {
+            return false;
+        }
+        if (entry.indexOf(':') != colon && !entry.startsWith("[")) {
+            return false;
+        }
+        return entry.substring(colon + 1).chars().allMatch(Character::isDigit);
+    }
 }
